The barcode scan presenter has fixed numbers for the barcode size range, the starting scan count and the indicator threshold. A build or test that needs a different scan allowance, or that accepts shorter barcodes, can only get it by changing the class itself.

Let whoever constructs the presenter supply any of these four values and leave out the rest. A presenter constructed as today must expose exactly the values it exposes now. Values that contradict each other, such as a smallest size above the largest, should be refused at construction with a clear message. Counts already stored must not be touched.

The presenter exposes four plain numbers: barcodeMinSize, barcodeMaxSize, initialCount and indicatorThreshold. Each getter returns a private constant directly, so a reader of the property always gets the same answer, however the presenter was constructed. The constructor takes two repositories and the survey provider, and none of them has any influence on these numbers.

That is the gap. The numbers are policy: how long a barcode may be, how many scans a counter starts with, and where the indicator comes in. Policy like this tends to differ between a production setup, a trial setup and a test, and a test that wants to reach the indicator quickly has no way to ask for a small starting count. The constants themselves are reasonable; the trouble is that they are the only possible answer.

I want the values to arrive through the constructor, because the presenter already gets its repositories and survey provider that way. A setter on the presenter would let the numbers change while a screen is using them, and a size range that moves between two reads is worse than a fixed one. Reading them from a repository would make them suspend, and the four properties are ordinary non-suspending overrides, so their shape would have to change for every reader.

Four separate integer parameters on the presenter would also work, but I prefer one small value object, ScanLimits, nested in the presenter. Four adjacent integers are easy to swap when passed by position, and the rules that tie them together need a home. With a separate object, those rules sit beside the values, and the presenter's constructor grows by a single parameter. Named arguments then make it natural to override one number and leave the others alone.

Compatibility rests on two things. The new parameter is last and has a default, and each value inside ScanLimits defaults to the existing constant. DependencyModules.kt constructs the presenter in Kotlin, and that call keeps compiling with the three arguments it passes today. With no limits given, the presenter exposes 11 and 14 for the sizes, 100 for the starting count and 10 for the threshold, the same as before. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class, though that is unlikely.

Take a setup that wants barcodes from 8 characters upward. Under the present lines barcodeMinSize is 11 whatever the constructor receives. Under the new lines, passing ScanLimits(barcodeMinSize = 8) makes barcodeMinSize return 8, while barcodeMaxSize still returns 14, initialCount 100 and indicatorThreshold 10. Only the value that was named moves.

Once the numbers can be chosen, they can also be chosen badly, which fixed constants never allowed. A smallest size of 15 with the default largest of 14 describes a range that no barcode fits, and the scanner would probably just reject everything without saying why. I therefore check in the init block of ScanLimits and use require, so a bad combination fails with an IllegalArgumentException whose message names the value. For that example the text is "barcodeMaxSize must be at least 15 but was 14". The failure comes where the mistake is made, not later on a scan screen.

The bounds need a little care. The smallest size must be at least 1, since a barcode of size zero is no barcode. The largest size may equal the smallest, because a setup that accepts exactly one length is sensible. The starting count must be at least 1. The threshold must lie between 0 and the starting count, with both ends allowed. Callers probably compare the current count with the threshold, so a negative threshold or one above the starting count would most likely leave the indicator permanently off or permanently on.

One consequence deserves attention. ScanLimits(initialCount = 5) on its own is refused, because the threshold still defaults to 10, and the message reads "indicatorThreshold must be between 0 and 5 but was 10". I considered lowering the threshold silently to fit, but then a caller would get a number nobody chose. Refusing is stricter and easier to understand; writing ScanLimits(initialCount = 5, indicatorThreshold = 2) says what is meant and is accepted.

Stored data stays out of this. The initialCount property only tells callers which number to start with; resetCounter stores whatever count it is handed, and I leave that as it is. A device that already has a count stored keeps it after the configured starting count changes, and the new number matters only when a caller next resets with it. Checking the count passed to resetCounter against the limits would be a new restriction on existing callers, so I do not add one.

Some comments become untrue if they are left alone. The description at the top says the numbers are fixed constants, the comment on resetCounter says initialCount exposes 100, and the one on barcodeMaxSize promises a range of 11 through 14. Each of them should describe the configured value and mention the old number only as the default. The private constants remain, now serving as the defaults.

A test should pin the unconfigured case first: three constructor arguments, then 11, 14, 100 and 10 from the four properties. Next comes a presenter with a single overridden value, checking that the other three keep their defaults. For the rules, the edges matter most: equal sizes are accepted, a largest size one below the smallest is refused, a threshold of 0 and a threshold equal to the starting count are accepted, and -1 or one above the starting count is refused. None of these needs a repository to answer anything, since the four properties never call one.

@@ -1,8 +1,9 @@
 /*
  * Implements the scan actions. Each call first resolves the device ID from the member profile
  * repository, then passes it to the scan barcode repository, so every stored value is keyed per
- * device. Size limits, the initial counter value and the indicator threshold are fixed constants,
- * while the URL is decoded on each read. Survey tracking sends a view event and then evaluates
+ * device. Size limits, the initial counter value and the indicator threshold come from the limits
+ * given at construction, which default to the constants below, while the URL is decoded on each
+ * read. Survey tracking sends a view event and then evaluates
  * projects through the Qualtrics bridge.
  */
 package barcodescan.presentation
@@ -15,7 +16,8 @@
 class BarcodeScanPresenter(
     private val scanBarcodeRepository: ScanBarcodeRepository,
     private val profileRepository: MemberProfileRepository,
-    private val qualtricsProvider: QualtricsBridge
+    private val qualtricsProvider: QualtricsBridge,
+    private val limits: ScanLimits = ScanLimits()
 ) : BarcodeScanActions {
 
     companion object {
@@ -24,6 +26,42 @@
         private const val SCAN_BARCODE_COUNTER_INITIAL_VALUE = 100
         private const val SCAN_BARCODE_INDICATOR_THRESHOLD = 10
         private val QUALIFIED_MEDICAL_EXPENSES = StringDecoder.decode("Y0V0")
+    }
+
+    /**
+     * The barcode size range, the starting count and the indicator threshold that the presenter
+     * exposes. Values left out fall back to a size range of 11 through 14, a starting count of 100
+     * and an indicator threshold of 10.
+     *
+     * Values that contradict each other are refused with an IllegalArgumentException when the
+     * limits are created, so the presenter never exposes them.
+     */
+    class ScanLimits(
+        /** Smallest barcode size, at least 1. */
+        val barcodeMinSize: Int = BARCODE_MIN_SIZE,
+        /** Largest barcode size, which may equal the smallest one. */
+        val barcodeMaxSize: Int = BARCODE_MAX_SIZE,
+        /** Starting value for the scan counter, at least 1. */
+        val initialCount: Int = SCAN_BARCODE_COUNTER_INITIAL_VALUE,
+        /** Threshold for the indicator, from 0 up to and including the starting value. */
+        val indicatorThreshold: Int = SCAN_BARCODE_INDICATOR_THRESHOLD
+    ) {
+        init {
+            require(barcodeMinSize >= 1) {
+                "barcodeMinSize must be at least 1 but was $barcodeMinSize"
+            }
+            require(barcodeMaxSize >= barcodeMinSize) {
+                "barcodeMaxSize must be at least $barcodeMinSize but was $barcodeMaxSize"
+            }
+            require(initialCount >= 1) {
+                "initialCount must be at least 1 but was $initialCount"
+            }
+            // The threshold is checked against the starting value in use, so lowering only the
+            // starting value below the default threshold is refused as well.
+            require(indicatorThreshold in 0..initialCount) {
+                "indicatorThreshold must be between 0 and $initialCount but was $indicatorThreshold"
+            }
+        }
     }
 
     /**
@@ -54,7 +92,7 @@
     }
 
     override val indicatorThreshold: Int
-        get() = SCAN_BARCODE_INDICATOR_THRESHOLD
+        get() = limits.indicatorThreshold
 
     override suspend fun barcodeScanned(): Int? {
         val deviceId = getDeviceId()
@@ -62,7 +100,7 @@
     }
 
     override val initialCount: Int
-        get() = SCAN_BARCODE_COUNTER_INITIAL_VALUE
+        get() = limits.initialCount
 
     /**
      * This is decoded on each read of the property rather than being stored in a field.
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Stores the given count for this device, and initialCount exposes 100 as a starting value.
+     * Stores the given count for this device as it is, without checking it against the limits.
+     * initialCount exposes the configured starting value, 100 by default.
      */
     override suspend fun resetCounter(count: Int) {
         val deviceId = getDeviceId()
@@ -103,11 +142,12 @@
     }
 
     /**
-     * Paired with barcodeMinSize, this gives a size range of 11 through 14.
+     * Paired with barcodeMinSize, this gives the configured size range, 11 through 14 by default.
+     * Both ends come from the same limits, so this is never below barcodeMinSize.
      */
     override val barcodeMaxSize: Int
-        get() = BARCODE_MAX_SIZE
+        get() = limits.barcodeMaxSize
 
     override val barcodeMinSize: Int
-        get() = BARCODE_MIN_SIZE
+        get() = limits.barcodeMinSize
 }
